The capture screen gives the user no control over what the back camera focuses on or how close it gets. Small print on an exam paper can be soft or tiny, and the only remedy is to move the phone.

Tapping the preview should focus and expose for that spot, and pinching should zoom within the range the device supports. The chosen zoom should also apply to the photo and survive the preview being paused and resumed, or the app going to the background. Touches while the camera is not running should do no harm, and existing calls must keep working.

Today the class binds a preview and a still capture to the lifecycle owner and then lets the camera run itself. In the binding code the result of provider.bindToLifecycle is simply dropped. That result is the Camera object, and it is the only handle CameraX gives on focus, metering and zoom. Since nothing stores it, no part of the screen can ask for any of those things.

For a screen that photographs exam papers this is a real gap. Continuous autofocus picks its own target, so a page with a hand, a pen or a table edge in view can settle on the wrong thing. The user's only way to get closer is to move the phone, which may cast a shadow on the page or go below the lens's nearest focus distance.

I want both gestures inside this class and not in the fragment. The class already owns the PreviewView and the binding, and it is the only place that knows when a Camera is valid. Exposing the Camera and letting the fragment handle touches would spread the rebind rules over two files, and every caller would have to know that each bind yields a fresh object. The fragment's present calls, startCamera, stopCamera, resumeCamera, takePhoto and the flash ones, need no change at all.

So I keep a nullable camera field next to imageCapture, plus a zoomRatio starting at 1f. The ratio follows the pattern the header describes for the flash mode: it is held locally so that every rebind can apply it. Reading the ratio back from CameraX at rebind time would not work, because its zoom state goes back to 1 when the camera is detached.

The camera field follows a stricter rule than imageCapture. The comment in bindCamera says a failed bind leaves the previous capture reference in place. For the camera I clear the field right after unbindAll and only then assign the new result, so a failed bind leaves null and gestures do nothing. stopCamera clears it too, and so does ON_DESTROY, which also takes the touch listener off the view.

For the touches I use the platform detectors: GestureDetector for the tap and ScaleGestureDetector for the pinch. Both receive every event. A pinch cannot end as a tap, because GestureDetector abandons the tap as soon as a second finger goes down. I remove its double-tap listener, since otherwise the second of two quick taps would be treated as part of a double tap and would not refocus. I also turn off quick scale, so that a double tap with a slight drag does not zoom by accident.

The detectors should be created on the main thread. The provider callback runs on the main executor, so that is where I attach them, just before binding and under the same started check. Doing it at the top of startCamera would rest on the caller's thread, and the fragment does reach startCamera through a posted runnable in one place. It also means a provider that arrives after destruction attaches nothing. If startCamera is called twice, the second listener replaces the first.

A tap goes through the PreviewView's meteringPointFactory, which turns view coordinates into a metering point and takes the view's scaling and cropping into account. Working that out by hand from the view's width and height would be wrong whenever the preview is cropped. I build the FocusMeteringAction with its defaults, so it covers focus, exposure and white balance, and CameraX goes back to continuous focus after its default hold. A fixed-focus lens fails the returned future without throwing, so ignoring it is safe.

Take a pinch as an example, on a device whose range is 1.0 to 4.0. Under the present lines, spreading two fingers by a factor of 1.5 has no effect, because no code here handles it. Under the new lines zoomRatio goes from 1.0 to 1.5 and is sent to the camera. A further factor of 4 would give 6.0, which is clamped to 4.0, and a factor of 0.5 then gives 2.0. Clamping the stored value means pinching back in responds at once, with no overshoot to undo first.

Carry on from that 2.0. The fragment calls stopCamera and later resumeCamera. Now bindCamera ends by applying zoomRatio, so the preview comes back at 2.0. The zoom belongs to the camera and not to one use case, so a photo taken after that is framed at 2.0 as well. If I stored nothing, the user would return to 1.0 each time and have to pinch again for every page.

There is a second route that does not pass through bindCamera. When the owner is stopped and started again without stopCamera, CameraX detaches and reattaches the use cases itself, and the zoom is lost. So onStateChanged also applies the ratio on ON_RESUME. I avoid ON_START because CameraX observes the same lifecycle and may handle that event after this class, in which case the camera would still be inactive and refuse the request. This relies on the class being registered as an observer of its owner. It probably is, since the ON_DESTROY cleanup relies on the same thing, but I should check it.

The touch listener has to return true, or the rest of the gesture would not arrive. That has a side effect: the view's own click handling no longer runs. I therefore call previewView.performClick from the tap handler, so a click listener on the preview still fires on a tap, though no longer after a long hold. What still has to be checked is whether the screen sets its own touch listener on the preview, which this would replace, or relies on preview touches falling through to a view behind it.

A pinch could also sit inside something that scrolls or pages. When a pinch begins I ask the parent not to intercept, and I leave single-finger drags alone so that a swipe can still be taken by the parent. If no camera is bound, the pinch is refused at its start. If the camera goes away in the middle of one, the scale callback finds null and leaves the stored ratio as it was.

Tests should pin down the ratio most of all: factors multiply, the result stays within the reported minimum and maximum, and the same value is requested after a stop and resume and again on ON_RESUME. A tap should give one metering request and one click, while a two-finger gesture gives neither. Gestures after stopCamera or destruction should reach no camera control. Real focus and the mapping at the edges of a cropped preview need a device, with a printed page as the target.

@@ -4,12 +4,18 @@
  * and writes photos to temporary files. startCamera must come first; after that, stopCamera and
  * resumeCamera unbind and rebind with the cached provider, and ON_DESTROY clears everything. The
  * started flag lets a provider that arrives after destruction be kept without binding. The flash
- * mode is held locally so each rebind applies it.
+ * mode and the zoom ratio are held locally so each rebind applies them. While the camera is bound,
+ * a tap on the preview focuses and meters at that point, and a pinch changes the zoom.
  */
 package com.elravia.exampaper.module.capture.helper
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -34,6 +40,9 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+    // The camera of the current bind, null while nothing is bound; gestures work through it.
+    private var camera: Camera? = null
+    private var zoomRatio = 1f
     private var flashMode = ImageCapture.FLASH_MODE_OFF
     private var started = false
 
@@ -47,6 +56,7 @@
             val provider = runCatching { future.get() }.getOrNull() ?: return@addListener
             cameraProvider = provider
             if (started) {
+                attachGestures()
                 bindCamera(provider)
             }
         }, ContextCompat.getMainExecutor(context))
@@ -54,7 +64,9 @@
 
     /**暂停预览（界面不可见时）*/
     fun stopCamera() {
-        // Keeps the provider and the started flag, so resumeCamera can rebind later.
+        // Keeps the provider, the started flag and the zoom ratio, so resumeCamera can rebind later
+        // with the same zoom. Without a camera, gestures on the preview change nothing.
+        camera = null
         cameraProvider?.unbindAll()
     }
 
@@ -112,7 +124,14 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // CameraX drops the zoom when the owner is stopped, and restarting the owner does not
+            // go through bindCamera. By ON_RESUME a bound camera is active again and accepts it.
+            applyZoom()
+        }
         if (event != Lifecycle.Event.ON_DESTROY) return
+        previewView.setOnTouchListener(null)
+        camera = null
         started = false
         cameraProvider?.unbindAll()
         cameraProvider = null
@@ -131,8 +150,63 @@
         // place.
         runCatching {
             provider.unbindAll()
-            provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+            // Unlike imageCapture, the camera is forgotten first, so a failed bind leaves it null.
+            camera = null
+            camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
             imageCapture = capture
         }
+        applyZoom()
+    }
+
+    /**点按预览对焦，双指缩放*/
+    private fun attachGestures() {
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                // The touch listener below consumes every event, so the click is raised here.
+                return previewView.performClick()
+            }
+        })
+        // Without this, the second of two quick taps would not refocus.
+        tapDetector.setOnDoubleTapListener(null)
+        val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    if (camera == null) return false
+                    // A scrolling parent must not take the touch over during a pinch.
+                    previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val state = camera?.cameraInfo?.zoomState?.value ?: return true
+                    zoomRatio = (zoomRatio * detector.scaleFactor)
+                        .coerceIn(state.minZoomRatio, state.maxZoomRatio)
+                    applyZoom()
+                    return true
+                }
+            })
+        // Only two fingers zoom; a double tap with a slight drag must not.
+        scaleDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**以预览上的触摸点对焦并测光*/
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        // The factory maps view coordinates to the camera, including any cropping of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**把记录的缩放倍数应用到当前相机*/
+    private fun applyZoom() {
+        // An inactive camera refuses through the returned future, which is ignored: the next bind
+        // or ON_RESUME applies the ratio again.
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
     }
 }
